FormationBuilder's band for a formation link is always 20 units wide, whatever the screen. getLineWidth already knows the proper stroke width for each supported resolution, and the class comment admits the band ignores it. At 1920x1080 the stroke is 15 but the band is 20. Callers also cannot ask for a band of any other width.

The resolution table is also written out twice, once in scaleVector and once in getLineWidth, so the two can drift apart.

Wanted: bands can be built at a chosen width or at the current screen's stroke width, from one shared resolution table. Today's results must not change.

Today calculateRectLine takes the vector A minus B and turns it by a quarter to get a perpendicular. It normalises that to a unit normal n and then moves each endpoint by plus and minus n times half of a local lineWidth. That local is set to 20.0F inside the method and nothing can change it. The comment above the method already says the width is 20 whatever getLineWidth reports. So the band's geometry and the stroke width that getLineWidth gives for the current screen are separate. Any caller that wants them to agree cannot make them agree.

The resolution handling has a second problem. scaleVector and getLineWidth each hold their own if/else chain over the same four sizes: the viewport constants, 1920x1080, 2160x1080 and 2560x1440. Each size's scale factor sits in one chain and its stroke width in the other. Both chains fall through to the same "Invalid screen." log. A new size, or a correction to an existing one, has to be made in two places that look alike but are not the same. If one is missed, vectors and stroke widths disagree on that screen.

I want one table with one entry per supported size. Each entry holds the width and height, the factor scaleVector applies and the stroke width getLineWidth reports. A private enum fits. Its declaration order can be the order of the old chains, viewport first, then 1920x1080, 2160x1080 and 2560x1440. That matters: the viewport constants come from elsewhere and could equal one of the fixed sizes, and the old chains let the viewport branch win. Walking ScreenProfile.values() in order keeps that rule. The values come straight from the old branches: 1, 1.5, 2 and 2 for scaling; 5, 15, 20 and 20 for width. The fallback of 10 for unknown sizes becomes a named constant beside the table, because it belongs to no entry.

I considered a map keyed by width and height. It does not fit as well. The viewport size is only known through Constants, and a map would have to be built at class load and would lose the first-match order on collisions. An enum reads like the old chains and states the order in its declaration.

A private currentProfile method reads Gdx.graphics once, walks the table and returns the first match. If nothing matches, it logs "Invalid screen." under TAG and returns null. That is the same message, logged once per call as before. scaleVector then returns the vector untouched when there is no profile, and otherwise returns vector.scl(profile.scale). At the viewport size that scales by 1f. The old code returned the vector without calling scl. Both give the same instance with the same components, because multiplying a float by 1f is exact. getLineWidth returns DEFAULT_LINE_WIDTH when there is no profile, and the profile's lineWidth otherwise. Its comment claims every branch overwrites an initial 20. Without the chain that is no longer true, so I rewrite the comment to list the widths and mention the log line.

For the band itself, the body of calculateRectLine moves into an overload that takes lineWidth as a parameter. Only the fixed local goes; the normal and the four corners are computed as before. The one-argument calculateRectLine stays, since callers probably build bands with it today. It now just passes 20.0F to the overload, so its corners match today's exactly, and its comment about ignoring getLineWidth stays true. A third entry point takes the width from getLineWidth. Like the resolution helpers, it needs libGDX to be running. That is the case the task is really about: a band that matches the stroke of the screen it is drawn on.

Here is a worked example with A=(10,0) and B=(0,0). A minus B is (10,0), the perpendicular is (0,-10), dist is 10 and n is (0,-1). Today, on any screen, the corners are (0,-10), (0,10), (10,-10) and (10,10). Under the new code the one-argument form still gives those. The width-taking form with 6 gives (0,-3), (0,3), (10,-3) and (10,3). The screen-aware form at 1920x1080 uses width 15, so the corners are (0,-7.5), (0,7.5), (10,-7.5) and (10,7.5). On a size outside the table, say 3000x2000 if that is not also the viewport size, it logs once and uses 10, giving (0,-5), (0,5), (10,-5) and (10,5).

Now the edge cases. Coincident points still give dist zero and NaN corners in every form, because the normalisation is unchanged. The comment on the width-taking overload says so, as the old one did. Handling that case is not part of this task. A width of zero gives four corners that all lie on the segment's endpoints. A negative width only swaps p1 with p2 and p3 with p4, because the offsets change sign. I leave both as they fall out of the arithmetic rather than reject them. The caller chooses the width, and rejecting it would add an exception the current method never throws.

The enum's first entry reads Constants.VIEWPORT_WIDTH_INT and VIEWPORT_HEIGHT_INT when the enum is initialised. If those are ordinary static finals, they are set by the time FormationBuilder first touches the enum. The table has no dependency on Gdx. Only currentProfile reads the graphics size, and only when it is called, so the type's load order is unchanged. The enum's fields are private, but they can be read from the enclosing class, so scaleVector and getLineWidth read profile.scale and profile.lineWidth directly without accessors.

Nothing else in the class changes. calculateVectorPosition still returns the endpoint with the larger x, or A on a tie, as the same instance. The existing tests that use assertSame on it are unaffected. No public signature is removed or narrowed. scaleVector and getLineWidth keep their names, parameters and return values for every size, including the logged fallback.

The tests should pin the pure geometry first, since it needs no graphics. The one-argument form at A=(10,0), B=(0,0) should give exactly the four corners listed above. The width-taking form with 6 should give the ±3 corners. A width of 20 passed explicitly should give the same corners as the one-argument form. For the resolution-dependent methods, a test can stub Gdx.graphics to report 1920x1080 and 2160x1080. It should check that getLineWidth gives 15 and 20, that scaleVector turns (100,40) into (150,60) and (200,80) in place, and that the screen-aware band at 1920x1080 gives the ±7.5 corners. An unknown size should give width 10 and leave the vector untouched.

@@ -17,12 +17,60 @@
     private static final String TAG = FormationBuilder.class.getName();
 
     /**
-     * Offsets each endpoint by half of a 20-unit width along the unit normal of A-B. Example:
-     * A=(10,0) and B=(0,0) give the normal (0,-1) and the corners (0,-10), (0,10), (10,-10),
-     * (10,10). Coincident points make dist zero and every corner NaN. The width here is always 20,
-     * whatever getLineWidth reports.
+     * Supported screen sizes with the factor scaleVector applies and the stroke width getLineWidth
+     * reports. Sizes are matched in declaration order, so the viewport size wins if it equals one
+     * of the fixed sizes.
+     */
+    private enum ScreenProfile {
+        VIEWPORT(Constants.VIEWPORT_WIDTH_INT, Constants.VIEWPORT_HEIGHT_INT, 1f, 5f),
+        FULL_HD(1920, 1080, 1.5f, 15f),
+        WIDE_FULL_HD(2160, 1080, 2f, 20f),
+        QUAD_HD(2560, 1440, 2f, 20f);
+
+        private final int width;
+        private final int height;
+        private final float scale;
+        private final float lineWidth;
+
+        ScreenProfile(int width, int height, float scale, float lineWidth){
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.lineWidth = lineWidth;
+        }
+
+        boolean matches(int screenWidth, int screenHeight){
+            return width == screenWidth && height == screenHeight;
+        }
+    }
+
+    // stroke width for screen sizes missing from ScreenProfile
+    private static final float DEFAULT_LINE_WIDTH = 10f;
+
+    /**
+     * Builds the band at a fixed 20-unit width. Example: A=(10,0) and B=(0,0) give the corners
+     * (0,-10), (0,10), (10,-10), (10,10). The width here is always 20, whatever getLineWidth
+     * reports.
      */
     public static RectLinePoints calculateRectLine(LinePoints<Vector2, Vector2> linepoints){
+        return calculateRectLine(linepoints, 20.0F);
+    }
+
+    /**
+     * Builds the band with the stroke width getLineWidth reports for the current screen, so it
+     * must run after libGDX has started. At 1920x1080 the band is 15 units wide.
+     */
+    public static RectLinePoints calculateScaledRectLine(LinePoints<Vector2, Vector2> linepoints){
+        return calculateRectLine(linepoints, getLineWidth());
+    }
+
+    /**
+     * Offsets each endpoint by half of lineWidth along the unit normal of A-B. Example: A=(10,0),
+     * B=(0,0) and a width of 6 give the normal (0,-1) and the corners (0,-3), (0,3), (10,-3),
+     * (10,3). Coincident points make dist zero and every corner NaN. A negative width swaps p1
+     * with p2 and p3 with p4.
+     */
+    public static RectLinePoints calculateRectLine(LinePoints<Vector2, Vector2> linepoints, float lineWidth){
         Vector2 segment = new Vector2();
         segment.x = linepoints.getPointA().x - linepoints.getPointB().x;
         segment.y = linepoints.getPointA().y - linepoints.getPointB().y;
@@ -40,7 +88,6 @@
         Vector2 p2 = new Vector2();
         Vector2 p3 = new Vector2();
         Vector2 p4 = new Vector2();
-        float lineWidth = 20.0F;
 
         p1.x = linepoints.getPointB().x + n.x * lineWidth / 2;
         p1.y = linepoints.getPointB().y + n.y * lineWidth / 2;
@@ -79,46 +126,39 @@
      * viewport size leaves the vector unchanged, and so does any other size, after a log line.
      */
     public static Vector2 scaleVector(Vector2 vector){
-        if(Gdx.graphics.getWidth()==Constants.VIEWPORT_WIDTH_INT && Gdx.graphics.getHeight()==Constants.VIEWPORT_HEIGHT_INT){
+        ScreenProfile profile = currentProfile();
+        if(profile == null){
             return vector;
-        }else
-        if(Gdx.graphics.getWidth()==1920 && Gdx.graphics.getHeight()==1080){
-            return vector.scl(1.5f);
-        }else
-        if(Gdx.graphics.getWidth()==2160 && Gdx.graphics.getHeight()==1080){
-            return vector.scl(2f);
-        }else
-        if(Gdx.graphics.getWidth()==2560 && Gdx.graphics.getHeight()==1440){
-            return vector.scl(2f);
-        }else{
-            Gdx.app.log(TAG, "Invalid screen.");
         }
-        return vector;
+        return vector.scl(profile.scale);
     }
 
     /**
      * Stroke width per resolution: 5 at the viewport size, 15 at 1920x1080, 20 at 2160x1080 and
-     * 2560x1440, and 10 elsewhere; every branch overwrites the initial 20.
+     * 2560x1440, and 10 elsewhere, after a log line.
      */
     public static float getLineWidth()
     {
-        float width= 20;
-        if(Gdx.graphics.getWidth()==Constants.VIEWPORT_WIDTH_INT && Gdx.graphics.getHeight()==Constants.VIEWPORT_HEIGHT_INT){
-            width=5;
-        }else
-        if(Gdx.graphics.getWidth()==1920 && Gdx.graphics.getHeight()==1080){
-            width=15;
-        }else
-        if(Gdx.graphics.getWidth()==2160 && Gdx.graphics.getHeight()==1080){
-            width=20;
-        }else
-        if(Gdx.graphics.getWidth()==2560 && Gdx.graphics.getHeight()==1440){
-            width=20;
-        }else{
-            Gdx.app.log(TAG, "Invalid screen.");
-            width=10;
+        ScreenProfile profile = currentProfile();
+        if(profile == null){
+            return DEFAULT_LINE_WIDTH;
         }
+        return profile.lineWidth;
+    }
 
-        return width;
+    /**
+     * Returns the first ScreenProfile matching the current window size, or null after logging
+     * when the size is not supported.
+     */
+    private static ScreenProfile currentProfile(){
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        for(ScreenProfile profile : ScreenProfile.values()){
+            if(profile.matches(screenWidth, screenHeight)){
+                return profile;
+            }
+        }
+        Gdx.app.log(TAG, "Invalid screen.");
+        return null;
     }
 }
